The X/Y pin editor only handles whole-number steps. The minimum, maximum and pitch are truncated to integers, so a pitch of 2.5 becomes 2. The spinners then offer 0, 2, 4 instead of 0, 2.5, 5, and a stored 2.5 is shown as 2. Worse, any pitch below 1 truncates to 0 and opening the list hangs the app.

Fractional ranges and steps should produce the matching choices, such as 0.25, 0.5 and 0.75. Whole-number ranges must keep exactly the choice texts they show today. A pitch of zero or below must never freeze the screen.

Today the constructor reads the range and step from the MyValue_XYlist and casts each one to int into `m_Min`, `m_Max` and `m_Pitch`. `setSpinner` builds the choices with `for(int i=_min;i<=_max;i+=_pitch)` and adds `String.valueOf(i)` for each value. The comment right above the casts already admits that 2.5 becomes 2. The consequence is worse than losing precision. Take min 0, max 5, pitch 2.5. The step becomes 2 and the choices become "0", "2", "4". In `GetSpinnerIndex`, a stored "2.5" then gives (2.5 − 0 + 0.2) / 2 = 1.35, so the spinner selects index 1, which is "2". The selection listener writes the spinner's text back into the list whenever a selection is reported, so the stored value can quietly turn into "2".

The more dangerous case is a pitch below 1. A pitch of 0.4 casts to 0, and `i+=_pitch` never advances. The loop in `setSpinner` never ends and `getView` hangs on the UI thread. Nothing in the adapter guards against this, and the loop's own comment only warns that the pitch must be above 0. So the wanted feature, fractional steps, and the hang share one cause: the int casts.

I keep the three fields as floats and drop the casts. I cast with `(float)` so the constructor compiles whether the getters return float, double or int. `setSpinner` takes float parameters. The two calls in `getView` pass the fields unchanged, so they need no edit. `GetSpinnerIndex` already parses the stored text with `Float.parseFloat`, and its formula `(f-m_Min+0.1f*m_Pitch)/m_Pitch` works unchanged with float operands.

I do not simply turn the loop into a float loop with `i+=_pitch`. Adding 0.1f repeatedly drifts, and the last value can fall just over the maximum and vanish, or come out as 0.70000005. Instead I compute a step count once and build each value as `_min + k*_pitch` in double. The count is `floor((max − min) / pitch + 1e-4)`, and the small tolerance absorbs float error. With max 1 and pitch 0.1f, the quotient is about 9.99999985, so the count is 10 and 1 is still offered. If max is below min, the count is −1 and no numeric choices appear, as the old loop produced none. If the pitch is 0 or below, the count is 0 and only the minimum is offered, instead of looping forever.

Formatting matters because the choice text is what gets written back into the pin lists. Whole-number ranges must keep producing "0", "5", "10", exactly as `String.valueOf(int)` does now. Otherwise existing settings would change their stored text just by being viewed. I round each value to four decimals with `BigDecimal.setScale(4, RoundingMode.HALF_UP)`, strip trailing zeros and print with `toPlainString`. That gives "5" for 5.0, "10" rather than "1E+1" for 10, "2.5" for 2.5 and "-5" for −5. Older Android runtimes can leave a zero with its scale after `stripTrailingZeros`, so I return "0" explicitly when the value compares equal to zero. The `BigDecimal` and `RoundingMode` imports come with this.

`GetSpinnerIndex` needs one guard. With float division, a pitch of 0 no longer throws. It yields Infinity or NaN, and the int cast turns that into a huge or zero index. When `m_Pitch` is not above 0, `ret` stays 0, and the existing no-use shift then makes it 1. That matches the single numeric choice the spinner holds in that case. I also extend its comment with a fractional example so the offset explanation stays accurate.

Worked through, the examples come out right. With min 0, max 5 and pitch 2.5, the choices become "0", "2.5" and "5". A stored "2.5" gives (2.5 + 0.25) / 2.5 = 1.1, so index 1 selects "2.5" and the value survives. With min 0, max 10 and pitch 5, the count is floor(2 + 1e-4) = 2, and the choices are "0", "5", "10", the same as today. A stored "10" still maps to index 2, or 3 with the no-use entry. With min 0, max 1 and pitch 0.25, the choices are "0", "0.25", "0.5", "0.75" and "1", and "0.75" maps to (0.75 + 0.025) / 0.25 = 3.1, which is index 3.

The comments in the constructor and above the loop describe the int behaviour, so both are rewritten. The comment in the selection listener, that a stored 5.0 becomes 5, remains true because whole values still print without decimals. `getListX` and `getListY` are untouched, so MyValue_XYlist still receives string lists of the same shape. Only ranges with a fractional minimum or step now produce decimal strings.

A test should pin down several things. The choice list for 0..10 step 5 must stay "0", "5", "10". 0..1 step 0.1 must give eleven entries ending in "1" with no long float tails. Pitch 0 must yield a single "0" choice without hanging. `GetSpinnerIndex` must map "2.5" with pitch 2.5 to index 1, and to 2 when the no-use entry is present. One more case to check is a range that does not divide evenly, such as 0..1 step 0.3. It should offer 0, 0.3, 0.6 and 0.9 and stop there, as the old integer loop stopped below the maximum.

@@ -17,13 +17,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Adapter_XYlist extends BaseAdapter {
 
     private int m_Size;
     private boolean m_HasMisettei;
-    private int m_Min,m_Max,m_Pitch;
+    private float m_Min,m_Max,m_Pitch;
+    // Choices are rounded to this many decimals so float error never shows in the spinner text.
+    private static final int CHOICE_DECIMALS = 4;
     private ArrayList<String> m_PinList_y,m_PinList_x;
 
     Context context;
@@ -38,10 +42,10 @@
         m_PinList_y = _xylist.GetPinlist_Y();
         m_Size = _xylist.GetSize();
         m_HasMisettei = _xylist.GetHasMisettei();
-        // Range and step are cast to int, so fractions are dropped: a pitch of 2.5 becomes 2.
-        m_Min   = (int)_xylist.GetMin();
-        m_Max   = (int)_xylist.GetMax();
-        m_Pitch = (int)_xylist.GetPitch();
+        // Range and step keep their fractions: a pitch of 2.5 offers 0, 2.5, 5 and so on.
+        m_Min   = (float)_xylist.GetMin();
+        m_Max   = (float)_xylist.GetMax();
+        m_Pitch = (float)_xylist.GetPitch();
     }
 
     @Override
@@ -83,14 +87,16 @@
         return new ArrayList<>(m_PinList_y);
     }
 
-    private void setSpinner(View view, int resourceID, final boolean hasMisettei, final int _min, final int _max, final int _pitch, final int row_pos, final boolean is_X){
+    private void setSpinner(View view, int resourceID, final boolean hasMisettei, final float _min, final float _max, final float _pitch, final int row_pos, final boolean is_X){
         final Spinner spinner = (Spinner)view.findViewById(resourceID);
         //スピナーに要素追加して選択肢を作る
         ArrayList<String> choices = new ArrayList<>();
         if(hasMisettei) choices.add(GetNoUseString());
-        // The pitch must be above 0 or this loop never ends; min 0, max 10 and pitch 5 give the
-        // choices 0, 5 and 10.
-        for(int i=_min;i<=_max;i+=_pitch)   choices.add(String.valueOf(i));
+        // Each choice is computed from its step number instead of adding the pitch again and
+        // again, so a pitch of 0.1 does not drift. Min 0, max 10 and pitch 5 give the choices
+        // 0, 5 and 10; min 0, max 1 and pitch 0.25 give 0, 0.25, 0.5, 0.75 and 1.
+        int steps = GetStepCount(_min, _max, _pitch);
+        for(int k=0;k<=steps;k++)   choices.add(FormatChoice((double)_min + k*(double)_pitch));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,R.layout.layout_my_spinner,choices);
         spinner.setAdapter(adapter);
         spinner.setSelection(GetSpinnerIndex(is_X, row_pos));
@@ -123,9 +129,11 @@
                 float f = Float.parseFloat(s);
                 // The offset of a tenth of a pitch keeps a value just under a step from truncating
                 // down. With min 0, pitch 5 and "10", (10 + 0.5) / 5 = 2.1 gives index 2, or 3
-                // when the no-use entry sits at index 0. Unparsable text prints its stack trace
-                // and gives 0.
-                ret = (int)((f-m_Min+0.1f*m_Pitch)/m_Pitch);
+                // when the no-use entry sits at index 0. With min 0, pitch 0.5 and "1.5",
+                // (1.5 + 0.05) / 0.5 = 3.1 gives index 3. A pitch of 0 or below offers only the
+                // minimum, so any value maps to that first number. Unparsable text prints its
+                // stack trace and gives 0.
+                if(m_Pitch > 0) ret = (int)((f-m_Min+0.1f*m_Pitch)/m_Pitch);
                 if(m_HasMisettei) ret = ret+1;
             }
         } catch (Exception e){
@@ -134,6 +142,20 @@
             return ret;
         }
     }
+    private int GetStepCount(float _min, float _max, float _pitch){
+        // A maximum below the minimum offers no numbers at all.
+        if(_max < _min) return -1;
+        // A pitch of 0 or below would never reach the maximum, so only the minimum is offered.
+        if(_pitch <= 0) return 0;
+        // The small tolerance keeps float error from dropping the last step, e.g. 1 / 0.1f.
+        return (int)Math.floor(((double)_max - _min)/_pitch + 1e-4);
+    }
+    private String FormatChoice(double value){
+        // Whole numbers print as before ("5", "10"); fractions print without trailing zeros.
+        BigDecimal bd = BigDecimal.valueOf(value).setScale(CHOICE_DECIMALS, RoundingMode.HALF_UP);
+        if(bd.compareTo(BigDecimal.ZERO) == 0) return "0";
+        return bd.stripTrailingZeros().toPlainString();
+    }
     String GetNoUseString(){
         // The same resource string fills the first spinner entry and is matched in
         // GetSpinnerIndex, so both must come from here.
